Filling in a group member's display data repeats work for every row of a member list. When neither the contact record nor the group nickname gives a name, the same member fields are read and written twice. A portrait stored as a local file address is searched end to end before it is recognised. Do each step once, with exactly the same names, portraits and addresses as today.

`getUserInfoV3` takes one `GroupMemberInfo`, so it probably runs once per member whenever a list is drawn, and `getRealUrlByPortrait` probably follows for each avatar. Each call is cheap, but waste in either is multiplied by the size of the group. The contact lookup itself is needed and I leave it as it is. What I can trim is the work after it, and the order of the tests on the portrait.

The waste in `getUserInfoV3` comes from deciding the name too late. A missing record is first filled with the raw nickname, then the shared check reads that name back and may start over. Take a member with no contact record, an empty nickname and the portrait "a.png". Today the nickname is read twice, `setName` runs twice, first with the empty value and then with the `R.string.unknown` text, and the portrait is read back to see whether it needs filling. If that member's portrait is empty too, it is also fetched and stored a second time. A fetched record without a name reads a usable nickname twice, once to test it and once to store it.

I settle the name before touching the record. A fetched contact that has a name returns at once, at the same cost as now. Otherwise the nickname is read once, replaced by the unknown text if empty, and stored once, either in a new record or in the fetched one. The example member still ends up with the unknown text and "a.png", with one write each. I could keep the unknown text in a field, but it comes from resources and would go stale after a language change, so I still look it up only when it is needed.

In `getRealUrlByPortrait` the search for "http" runs before the prefix test for "file". For "file:///sdcard/a.png" it walks the whole string, finds nothing, and only then does the prefix test succeed. Testing the prefix first settles that value after four characters. The two tests are joined by "or" and lead to the same return, so swapping them cannot change a result. "https://host/a.png" still comes back unchanged, and its search stops at the first position anyway. "abc.png" still needs the full search, because "http" counts anywhere in the value, and it still gets the "portraits/" prefix.

One quirk has to survive: a fetched contact with a name but no portrait keeps its empty portrait, and the early return preserves that. Tests should pin it down, along with a missing record with and without a nickname, and a nameless fetched record with its own portrait and without one. For addresses, a file value, a file value that also contains "http", and a bare name are enough. For a rebuilt record with no nickname, the final name is now set before the pinyin and id instead of after them, so it still has to be checked that the `UserInfoV3` setters are plain assignments.

@@ -75,24 +75,27 @@
     public UserInfoV3 getUserInfoV3(GroupMemberInfo memberInfo){
         // A missing contact record is rebuilt from the member's nickname, portrait, pinyin and id.
         UserInfoV3 userInfoV3 = CocoSDK.get().contactManager().getUserInfoV3(memberInfo.getMemberId(),null);
+        // A fetched record with a name is used as it is, so one that has a name but no portrait
+        // keeps its empty portrait.
+        if (userInfoV3 != null && !TextUtils.isEmpty(userInfoV3.getName())) {
+            return userInfoV3;
+        }
+        // Settle the name first, so that each field below is written only once.
+        String name = memberInfo.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            name = ApplicationUtils.getApplicationContext().getString(R.string.unknown);
+        }
         if (userInfoV3 == null) {
             userInfoV3 = new UserInfoV3();
-            userInfoV3.setName(memberInfo.getNickname());
+            userInfoV3.setName(name);
             userInfoV3.setPortraitUrl(memberInfo.getPortraitUrl());
             userInfoV3.setPinyin(memberInfo.getPinyin());
             userInfoV3.setUid(memberInfo.getMemberId());
+            return userInfoV3;
         }
-        // Runs for both fetched and rebuilt records; the portrait is only backfilled inside this
-        // branch, so a record that has a name but no portrait keeps its empty portrait.
-        if(TextUtils.isEmpty(userInfoV3.getName())){
-            if(!TextUtils.isEmpty(memberInfo.getNickname())){
-                userInfoV3.setName(memberInfo.getNickname());
-            }else{
-                userInfoV3.setName(ApplicationUtils.getApplicationContext().getString(R.string.unknown));
-            }
-            if(TextUtils.isEmpty(userInfoV3.getPortraitUrl())){
-                userInfoV3.setPortraitUrl(memberInfo.getPortraitUrl());
-            }
+        userInfoV3.setName(name);
+        if(TextUtils.isEmpty(userInfoV3.getPortraitUrl())){
+            userInfoV3.setPortraitUrl(memberInfo.getPortraitUrl());
         }
         return userInfoV3;
     }
@@ -136,7 +139,8 @@
     public String getRealUrlByPortrait(String portrait){
         // contains("http") matches anywhere in the value, so both http and https addresses pass
         // through unchanged; e.g. "abc.png" becomes Constant.WEBURL_1_2 + "portraits/abc.png".
-        if (portrait.contains("http") || portrait.startsWith("file")) {
+        // The prefix test goes first, as it spares local files the search through the whole value.
+        if (portrait.startsWith("file") || portrait.contains("http")) {
             return portrait;
         } else {
             return Constant.WEBURL_1_2 + "portraits/" + portrait;
